The envelope tests check the caching response handler in one case only: a body that is not JSON. Whether it parses array and object data, passes on a refusal's message, treats odd data as a format error, or reports a transport failure the same way as the plain handler is never checked. Screens that use the caching handler could drift from the envelope contract without any test noticing. The plain handler also lacks a few contract cases: an empty data array, and a refusal code other than "ERROR". Transport failures are checked for their message but not for being the only call.

The test class drives the loopj callbacks of the response handler directly and records every listener call in `calls`. The `answer` helper clears that list, hands a body to a fresh `BaseHttpResponseHandler`, asserts that exactly one call arrived and returns it. The three tests cover array and object data, a missing `data`, a null model class, non-array non-object data, an "ERROR" refusal with and without `msg`, a body without `code`, and a transport failure. `BaseCacheHttpResponseHandler` appears once, at the end of the last test, and only for the body "not json".

That is the gap. The class comment names only BaseHttpResponseHandler as handing the envelope on, yet the last test's name says "with or without cache". Yet the caching handler's success path, its refusal path, its format error for data like "done", and its `onFailure` are never exercised. The caching handler likely stores the body under its key and then hands it on through the same parsing. Whatever it does with that body, nothing holds it to the same answers as the plain handler.

I do not want to copy the cache call inline into every new case. That would repeat the clear, call, count and fetch pattern that `answer` already holds. So I split `answer` in two. The exactly-one-call assertion and the return of `calls.get(0)` move into a small `onlyCall` helper. Then `answer` and a new `cachedAnswer` each clear the list, hand the body to their own handler and end in `onlyCall`. I keep two separate helpers rather than one that takes a handler, because I cannot be sure the caching handler is a subclass of `BaseHttpResponseHandler`. Both types are only called through `onSuccess(int, Header[], byte[])` and `onFailure(int, Header[], byte[], Throwable)`, as the file already does. With two helpers the file rests on nothing more than those calls.

Each caching handler gets a new key. A counter field, `cacheKeys`, builds "k0", "k1" and so on. The caching handler probably keeps what it stored under its key. If two answers in one test shared the key "k", the second could come from the first body rather than the one just handed over. A fresh key per handler rules that out. It also means that when `onFailure` runs, nothing is cached under that key, so the listener should hear the failure and nothing else.

The new test, `theCachingHandlerAnswersAsThePlainOne`, takes the plain handler's cases through `cachedAnswer`. Array data with two users must give a list of size 2 whose second element has id 4. Object data must give a `UserInfo` whose mobile is "13800000001". "OK" without data must give null. The data "done" must give "format". A refusal with code "ERROR" and msg "密码错误" must give "error 密码错误". A transport failure with an `IOException` whose message is "timed out" must leave `calls` equal to the one-element list holding "failure timed out". The last test keeps its "not json" check, now through `cachedAnswer`. The assertion is the same as before, one call and that call is "format", only written through the helper.

Two contract cases are missing for the plain handler too. The envelope allows `data` to be an array, and nothing says an empty one is special. So `{"code":"OK","data":[]}` must give an empty list, not null and not a format error. The class comment writes a refusal as `{"code":...,"msg":...}`, with any code, but only "ERROR" is tested. I add a refusal with code "EXPIRED" and msg "登录已过期". It must reach `onError` and produce "error 登录已过期". Under the present tests a handler that only recognised the literal "ERROR" and sent other codes to the format error would pass unnoticed.

I also tighten the transport failure check in the refusal test. Today it reads `calls.get(0)` after `onFailure`. That would still pass if the handler called the listener twice, say with the failure followed by a format error. Comparing the whole list with `Arrays.asList("failure timed out")` matches what `answer` already demands of every body: exactly one call. This keeps the `Arrays` import in use now that the last test reaches the caching handler through `cachedAnswer`.

Two example inputs show the difference. Today, if the caching handler returned "format" for `{"code":"OK","data":{"id":5,"mobile":"13800000001"}}`, no test would fail, since the only cache body tested is "not json". With the new test, `cachedAnswer` returns "format", and the cast to `UserInfo` fails the test. Likewise, a handler that answers `{"code":"EXPIRED","msg":"登录已过期"}` with "format" passes today and fails once the new assertion expects "error 登录已过期".

The class comment changes from "as BaseHttpResponseHandler hands it on" to name both handlers, since the file now pins the contract for each. Nothing in production code changes. Every existing check stays, and the failure check only becomes stricter. The `null` model case is not repeated for the caching handler, since it is not clear that caching without a model is a real use. The caching handler keeps its constructor arguments, a key, the listener and the model class, as before.

@@ -15,13 +15,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The answer envelope {"code":"OK","data":...} | {"code":...,"msg":...} as BaseHttpResponseHandler hands it on. */
+/** The answer envelope {"code":"OK","data":...} | {"code":...,"msg":...} as BaseHttpResponseHandler and BaseCacheHttpResponseHandler hand it on. */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseEnvelopeTest {
 	private final List<Object> calls = new ArrayList<Object>();
+	// Each caching handler gets its own key, so no answer can come from an earlier body.
+	private int cacheKeys;
 
 	private BaseHttpResponseHandler handler(Class<?> model) {
 		return new BaseHttpResponseHandler(listener(), model);
+	}
+
+	private BaseCacheHttpResponseHandler cacheHandler(Class<?> model) {
+		return new BaseCacheHttpResponseHandler("k" + cacheKeys++, listener(), model);
 	}
 
 	private BaseHttpResponseListenerInterface listener() {
@@ -49,6 +55,17 @@
 		calls.clear();
 		// Calls the loopj callback directly, so no network is involved.
 		handler(model).onSuccess(200, new Header[0], body.getBytes("UTF-8"));
+		return onlyCall();
+	}
+
+	/** The same, through the caching handler. */
+	private Object cachedAnswer(Class<?> model, String body) throws Exception {
+		calls.clear();
+		cacheHandler(model).onSuccess(200, new Header[0], body.getBytes("UTF-8"));
+		return onlyCall();
+	}
+
+	private Object onlyCall() {
 		// Every body yields exactly one listener call.
 		assertEquals(1, calls.size());
 		return calls.get(0);
@@ -60,6 +77,9 @@
 		assertEquals(2, users.size());
 		assertEquals("13800000001", ((UserInfo) users.get(0)).getMobile());
 		assertEquals(4, ((UserInfo) users.get(1)).getId());
+		// An empty array is still a list, not null and not a format error.
+		List<?> none = (List<?>) answer(UserInfo.class, "{\"code\":\"OK\",\"data\":[]}");
+		assertEquals(0, none.size());
 		UserInfo user = (UserInfo) answer(UserInfo.class, "{\"code\":\"OK\",\"data\":{\"id\":5,\"usertype\":2}}");
 		assertEquals(2, user.getUsertype());
 		// With no model class the data is not parsed, and success carries null.
@@ -73,10 +93,12 @@
 		// Data that is neither an array nor an object is a format error.
 		assertEquals("format", answer(UserInfo.class, "{\"code\":\"OK\",\"data\":\"done\"}"));
 		assertEquals("error 密码错误", answer(UserInfo.class, "{\"code\":\"ERROR\",\"msg\":\"密码错误\"}"));
+		// Any code other than "OK" that carries a msg is a refusal.
+		assertEquals("error 登录已过期", answer(UserInfo.class, "{\"code\":\"EXPIRED\",\"msg\":\"登录已过期\"}"));
 		calls.clear();
-		// A transport failure hands on the exception's message.
+		// A transport failure hands on the exception's message, with exactly one call.
 		handler(UserInfo.class).onFailure(0, new Header[0], null, new IOException("timed out"));
-		assertEquals("failure timed out", calls.get(0));
+		assertEquals(Arrays.asList("failure timed out"), calls);
 	}
 
 	@Test
@@ -87,7 +109,22 @@
 		assertEquals("format", answer(UserInfo.class, "{\"code\":\"ERROR\"}"));
 		calls.clear();
 		// The caching handler reports a bad body the same way, with exactly one call.
-		new BaseCacheHttpResponseHandler("k", listener(), UserInfo.class).onSuccess(200, new Header[0], "not json".getBytes("UTF-8"));
-		assertEquals(Arrays.asList("format"), calls);
+		assertEquals("format", cachedAnswer(UserInfo.class, "not json"));
+	}
+
+	@Test
+	public void theCachingHandlerAnswersAsThePlainOne() throws Exception {
+		List<?> users = (List<?>) cachedAnswer(UserInfo.class, "{\"code\":\"OK\",\"data\":[{\"id\":3},{\"id\":4}]}");
+		assertEquals(2, users.size());
+		assertEquals(4, ((UserInfo) users.get(1)).getId());
+		UserInfo user = (UserInfo) cachedAnswer(UserInfo.class, "{\"code\":\"OK\",\"data\":{\"id\":5,\"mobile\":\"13800000001\"}}");
+		assertEquals("13800000001", user.getMobile());
+		assertNull(cachedAnswer(UserInfo.class, "{\"code\":\"OK\"}"));
+		assertEquals("format", cachedAnswer(UserInfo.class, "{\"code\":\"OK\",\"data\":\"done\"}"));
+		assertEquals("error 密码错误", cachedAnswer(UserInfo.class, "{\"code\":\"ERROR\",\"msg\":\"密码错误\"}"));
+		calls.clear();
+		// With nothing cached under its key, a transport failure is the only call.
+		cacheHandler(UserInfo.class).onFailure(0, new Header[0], null, new IOException("timed out"));
+		assertEquals(Arrays.asList("failure timed out"), calls);
 	}
 }
